On the margin trading screen, the automatic close of an announcement can hit the wrong one. If a newer notice has replaced an earlier one, the earlier notice's delay still closes the newer one and records it as read for good. A notice that was withdrawn also gets recorded as closed later. Each delay should close only the showing it was started for.

When `fetchPreNotice` delivers a notice whose key is not yet stored, `showPreNotice` fills the banner, puts a click listener on `preNoticeClose` and, if `pair.second` is below 30 minutes, posts a delayed lambda. That lambda does not know which notice it belongs to. It calls `callOnClick` on the close button, so it runs whichever listener is installed at that moment. Nothing keeps a reference to the lambda, so nothing can cancel it when a later result arrives. The method probably runs again each time trading resumes, so several delays can be pending at once.

Take notice A with a delay of 600000 ms, followed five minutes later by notice B with 1500000 ms. At present, A's lambda fires at minute ten and clicks a button that now carries B's listener. B disappears after five minutes instead of 25, and its key is stored as true, so it is never shown again. With the new lines, A's pending close is cancelled when B is displayed, and B closes at minute thirty. If B's delay is 30 minutes or more, B gets no timer of its own, yet A's timer closes it today. Afterwards it stays until the user closes it.

The null result has a similar fault. The banner is hidden, but A's timer and listener survive, so the click still writes A's key. If A is published again, it is suppressed although its time on screen was cut short. Cancelling in that branch as well means a withdrawn notice is not recorded as closed. I also cancel in the click listener, because after a manual close the timer has nothing left to do. When the timer itself triggers the click, removing the already running callback is harmless.

I considered having the lambda compare its own notice id with the one on display. That would separate A from B, but not two deliveries of the same notice with different delays, where the older delay would still win. Keeping the `Runnable` in a field and removing it covers both cases and leaves at most one live timer. I leave the already-closed case alone: when the fetched notice has its key stored, the banner is not touched, so a notice still on display must keep its timer. For that reason the cancel belongs inside the branches that change the banner and not at the top of the callback. This also avoids a new `requireView` call on a path that has none.

The delayed action keeps its `view?.` lookup, so a delay that ends after the view is gone still does nothing. The preference keys and the 30 minute limit stay as they are. A test should deliver A and then B, advance past A's delay, and check that B is visible and its key unset, then advance past B's delay and check the reverse. Further cases should cover A followed by no notice, with A's key still unset, and the same notice delivered twice with a longer second delay.

@@ -122,6 +122,16 @@
      * is remembered as closed on its own.
      */
     private val preNoticeKeyPrefix = "mg_pre_notice_showed_id_"
+    /**
+     * Pending automatic close of the notice on display, or null when none is scheduled. It clicks
+     * the shared close button, so it must be cancelled before the banner changes to another notice.
+     */
+    private var preNoticeAutoClose: Runnable? = null
+
+    private fun cancelPreNoticeAutoClose(preNoticeLayout: View) {
+        preNoticeAutoClose?.let { preNoticeLayout.removeCallbacks(it) }
+        preNoticeAutoClose = null
+    }
 
     /**
      * pair.first is the margin-trading notice, or null when there is none, in which case the
@@ -139,7 +149,11 @@
                     preNoticeLayout.setVisible()
                     requireView().findViewById<TextView>(ViewIds.preNoticeContent).text =
                         notice.title + "\n" + notice.content
+                    // A close scheduled for an earlier result would click the listener set below
+                    // and mark this notice as closed too soon.
+                    cancelPreNoticeAutoClose(preNoticeLayout)
                     requireView().findViewById<ImageView>(ViewIds.preNoticeClose).setOnClickListener {
+                        cancelPreNoticeAutoClose(preNoticeLayout)
                         requireView().findViewById<LinearLayout>(
                             ViewIds.preNoticeLayout
                         ).setGone()
@@ -147,16 +161,21 @@
                     }
                     // Close the notice automatically after the given delay when it is under 30 minutes
                     if (pair.second < 60L * 30 * 1000) {
-                        preNoticeLayout.postDelayed({
+                        val autoClose = Runnable {
                             // Uses view?. because the fragment's view may be gone when the delay
                             // ends. Clicking goes through the close handler, so the preference is
                             // stored as well.
                             view?.findViewById<ImageView>(ViewIds.preNoticeClose)?.callOnClick()
-                        }, pair.second)
+                        }
+                        preNoticeAutoClose = autoClose
+                        preNoticeLayout.postDelayed(autoClose, pair.second)
                     }
                 }
             } ?: run {
-                requireView().findViewById<LinearLayout>(ViewIds.preNoticeLayout).setGone()
+                val preNoticeLayout = requireView().findViewById<LinearLayout>(ViewIds.preNoticeLayout)
+                // A withdrawn notice must not be stored as closed by its leftover delay.
+                cancelPreNoticeAutoClose(preNoticeLayout)
+                preNoticeLayout.setGone()
             }
         }
     }
